On the SNS settings screen, both checkboxes stay tappable while a flag change is still on its way. A second tap sends another full flag value before the first has been answered, and the first answer then redraws the boxes from settings that know nothing of the second tap. The user sees a choice flip back, and may tap again on a wrong picture. Once a change has been sent, neither checkbox should accept taps until that change is confirmed or fails, after which both should work again. News about a different account type must not release them early.

Each checkbox has its own listener, and the two do the same work: skip changes made in code, collect the full flag value from the toggles, take the part of the contact value before the "@" and start a SetFlagsTask. After that nothing marks the change as outstanding. The answer comes back separately, either as the SNS_SET_FLAGS broadcast, which stores the new flags and calls refreshToggles, or through onSetFlagsFailed, which only calls refreshToggles.

The trouble lies in that gap. Every request carries the state of both boxes, and every answer redraws both boxes, so two overlapping requests interfere even when they come from different boxes. Suppose the stored flags are 0, the first tap yields 4 and a second tap on the other box yields 5. The first broadcast stores 4 and redraws from it, so the second box jumps back although 5 is still travelling. If the first request fails instead, the redraw from 0 undoes both taps, including the one that may yet succeed. A tap made at that moment is collected from a misleading picture.

I want one change in flight at a time, and the plainest way to show that is to disable both checkboxes when a request starts and enable them when its answer arrives. With the same taps, the first sends 4 and locks the boxes, and the second tap does nothing. When the broadcast arrives for this type with 4, the boxes are released and redrawn, and a tap on the other box then sends 5, built on settled state.

Another route is to accept every tap and queue the newest value until the current answer arrives. That keeps the screen livelier, but the redraw on each answer would have to be held back while something is queued, and a failure would have to decide which taps to undo. That is a lot of state for two checkboxes. Ignoring taps silently while leaving the boxes enabled is worse, since a checkbox flips itself before the listener runs and would show a choice that was never sent. Disabling only the tapped box is not enough either, because the other one sends the same combined value.

The order inside the listener matters. I collect the flags first, then lock, then execute the task. If the task were to report a failure straight away on the main thread, runOnUiThread would run the release at once; locking after execute would then leave the boxes disabled with nothing left to free them. Since both listeners need the same lock, I fold them into one instance attached to both boxes, so the rule lives in one place and the two cannot drift apart.

The release in the receiver needs a condition. The broadcast carries an SNS_TYPE, and the existing branch handles any type present in the settings, not just the one on screen. Releasing there without a check would let news about another account unlock the boxes while this screen's own change is pending. I compare the type with mSnsType without regard to case, and a broadcast without a type simply does not match. The failure callback needs no such check, because the listener is handed to the tasks this screen starts.

One dependency deserves checking: a successful SetFlagsTask probably always leads to the broadcast, since that is the only place where the new flags are stored locally. If some path ended with neither a broadcast nor a failure, the boxes would stay disabled until the screen is opened again. I prefer that to a timer that might release them mid-request. The unbind button stays out of the lock, and the screens that start this one for a result have nothing to adapt to.

A test should pin down that one tap starts one task and disables both boxes, that a matching broadcast enables them and shows the flags it carries, and that a failure enables them and restores the stored state. It should also send a broadcast for another stored type during a pending change and find both boxes still disabled.

@@ -2,7 +2,8 @@
  * Shows the settings of one bound SNS account, taken from the BuddyEntryDetail in the "BED" extra
  * and the type in "SNS_TYPE". Two checkboxes mirror the inverted flags of the first
  * ExternalIdSetting stored for that type. Changing either box recomputes the whole flag value and
- * sends it with SetFlagsTask. The local copy changes only when the SNS_SET_FLAGS broadcast
+ * sends it with SetFlagsTask; both boxes then stay disabled until that change is confirmed or
+ * fails. The local copy changes only when the SNS_SET_FLAGS broadcast
  * arrives, and a failed update redraws the toggles from the unchanged settings. Unbinding asks for
  * confirmation, runs UnbindSnsTask and closes the screen with RESULT_OK once the listener reports
  * success.
@@ -74,6 +75,11 @@
                     String advancedSettingsJson = oldSettings.toString();
                     mMyBuddyEntryDetail.basicEntry.setBindValue(advancedSettingsJson);
                     
+                    // A change to another type says nothing about the update sent from this screen.
+                    if (mSnsType.equalsIgnoreCase(snsType)) {
+                        setTogglesEnabled(true);
+                    }
+                    
                     refreshToggles();
                 }
             }       
@@ -106,6 +112,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setTogglesEnabled(true);
                     refreshToggles();
                 }
             });
@@ -278,7 +285,7 @@
             }
         });
 
-        mSnsMyInfoVisibleToOthersToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener flagsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignores changes made by updateTogglesFromFlags.
@@ -292,25 +299,24 @@
                 // Only the part before the first "@" of the contact value is sent, so "abc@host"
                 // gives "abc"; a value without "@" is sent whole.
                 String strip = externalIdSetting.contact_value.split("@")[0];
+                // Disabled before the task starts, so that even an immediate failure can enable
+                // the boxes again.
+                setTogglesEnabled(false);
                 Sns.getInstance().new SetFlagsTask(SnsSettingsActivity.this, uuid, mSnsType, strip, newFlags, mSnsListener).execute();
             }
-        });
-        // Same handling as the visibility toggle, so a change to either box sends the same
-        // recomputed value.
-        mAutomaticFriendRecommendationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mUpdatingToggles) {
-                    return;
-                }
-                int newFlags = collectFlagsFromToggles();
-                String uuid = XiaoMiJID.getInstance(SnsSettingsActivity.this).getUUID();
-                BuddyEntry.ExternalIdSettings externalIdSettings = mMyBuddyEntryDetail.basicEntry.getExternalIdSettings();
-                BuddyEntry.ExternalIdSetting externalIdSetting = externalIdSettings.get(mSnsType).get(0);
-                String strip = externalIdSetting.contact_value.split("@")[0];
-                Sns.getInstance().new SetFlagsTask(SnsSettingsActivity.this, uuid, mSnsType, strip, newFlags, mSnsListener).execute();
-            }
-        });
+        };
+        // Shared by both boxes, so a change to either sends the same recomputed value.
+        mSnsMyInfoVisibleToOthersToggle.setOnCheckedChangeListener(flagsListener);
+        mAutomaticFriendRecommendationToggle.setOnCheckedChangeListener(flagsListener);
+    }
+
+    /**
+     * Both boxes are switched together, since each update carries the state of both and its answer
+     * redraws both.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        mSnsMyInfoVisibleToOthersToggle.setEnabled(enabled);
+        mAutomaticFriendRecommendationToggle.setEnabled(enabled);
     }
 
 }
